Before a free-time edit is sent, the save button asks "آیا از اعمال تغییرات مطمئن هستید؟" and nothing more. The confirm dialog does not say what is about to be saved, so a wrong hour or minute, a mistyped capacity or a status switch flipped by accident is only noticed after the edit has been sent. The dialog should keep the same question and add, under it, the start and end time, the entered capacity and the active/inactive status. The user can then check the values once more before pressing yes.

Today `onClick` checks two things. The capacity must not be empty or a single zero, and the end time must come after the start time, compared by spinner position. Only when both checks pass does it build an `AlertDialog` from `R.layout.alertdialog`. It sets the icon, the title "توجه" and the fixed content "آیا از اعمال تغییرات مطمئن هستید؟". The yes button goes to `SaveConfirmListener`, and that listener reads the same spinners, the capacity field and the status switch through this object when it builds the request. The values are read at send time, but the user is never shown them in the step that exists to confirm them.

The useful addition is a short summary in the dialog's content text: the question first, then the time range, the capacity and the status. I keep the question as the first line so the dialog still reads as a yes/no prompt. I put the summary in the existing `warning_content` view rather than inflating another layout or adding views to the dialog. The layout already has a content `TextView`, and multi-line text in it needs no layout change.

For the times I read the same arrays the request uses, `FreeTimeAdapter.hourOptions` and `FreeTimeAdapter.minuteOptions`, indexed by `getSelectedItemPosition()` of the four spinners. The confirm listener pads short hours with "۰" before converting the digits for the server. In the dialog I show the option strings exactly as the spinners show them and do not copy that padding. What the user sees in the summary should match what they picked in the row, and the server format is not the user's concern. The server-side formatting stays where it is.

For the capacity I show `capacityEdit.getText().toString()` as typed. The validation above guarantees only that it is not empty and not a lone zero. Showing the raw text is deliberate: if someone typed "00", the dialog shows "00" and they have a last chance to notice, instead of seeing a reformatted number that hides the input. The status is `statusSwitch.isChecked()`, the same call the confirm listener makes, turned into "فعال" or "غیرفعال". I leave the description out because it can be long and would push the question and buttons around. The three values that are easy to get wrong with a spinner or a switch are the ones worth repeating.

I need two small helpers. A static `formatTime(int, int)` joins an hour option and a minute option with ":", and `buildSummary()` assembles the lines from `editHolder`. The label strings become private constants at the top of the class, next to the fields. That keeps the Persian text together and keeps the long concatenation readable. The question string moves into one of those constants with the same text, so the first line of the dialog is unchanged. The file's header comment and the comment before the dialog block have to mention the summary, or they would describe a dialog that no longer matches.

Take the example from the existing comment, turned around so it passes: start 10:15, end 10:30. The hour positions are 2 and 2 and the minute positions are 1 and 2. The equal-hour branch then compares 1 >= 2, which is false, so validation passes. Say the capacity field holds "5" and the switch is on. Today the dialog shows only the question. With the change it shows the question, a blank line, "زمان: " followed by the start option pair and " تا " and the end option pair, then "ظرفیت پذیرش: 5", then "وضعیت: فعال". The digits of the times appear in whatever script the option arrays use, probably Persian.

If instead the end is 10:15 and the start 10:30, nothing changes: the end spinners turn red and no dialog, summary or not, is built. The capacity error path is also untouched. The summary is computed only inside the `validated` branch, so every array index it uses comes from a position that just passed the range check. A spinner with nothing selected would already break the range check's `getSelectedView()` path today, so this adds no new risk there.

Edge cases are small. The content view has to wrap and show several lines. It is a plain `TextView` found by id, and since the existing message is a full sentence it probably already wraps. The "\n" separators need no layout change. The confirm listener is not touched: the summary is built from the views at the moment the dialog opens, and the listener reads them again when yes is pressed. Both read the same holder, so they agree unless the user edits the row with the dialog open, which the modal dialog prevents.

A test should open the dialog with known spinner positions, capacity text and switch state and check the content text line by line: the question first, then the time line built from the option strings at those positions, then the capacity exactly as typed, then the status word for both switch states. It should also check that a failing range or an empty capacity still opens no dialog, and that pressing yes still sends the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of an edit row. It validates the entered capacity and time range and,
- * only if both pass, opens a yes/no dialog. The dialog's yes button is handled by
+ * only if both pass, opens a yes/no dialog that lists, under the question, the time range, capacity
+ * and status about to be sent. The dialog's yes button is handled by
  * SaveConfirmListener, which sends the edit. Failed checks are marked on the fields themselves and
  * no dialog is opened. The adapter and holder references are kept for the confirm, result and
  * refresh steps, which read them through this object.
@@ -19,6 +20,15 @@
 import ir.bravalia.shafa4docs.R;
 
 class SaveClickListener implements View.OnClickListener{
+
+    // Texts of the confirm dialog: the question and the labels of the summary below it
+    private static final String QUESTION = "آیا از اعمال تغییرات مطمئن هستید؟";
+    private static final String TIME_LABEL = "زمان: ";
+    private static final String TIME_SEPARATOR = " تا ";
+    private static final String CAPACITY_LABEL = "ظرفیت پذیرش: ";
+    private static final String STATUS_LABEL = "وضعیت: ";
+    private static final String STATUS_ACTIVE = "فعال";
+    private static final String STATUS_INACTIVE = "غیرفعال";
 
     final FreeTimeAdapter adapter;
     final FreeTimeAdapter.EditViewHolder editHolder;
@@ -58,7 +68,8 @@
 
 
         // Both checks run before this point, so the capacity error and the red end time can show
-        // together.
+        // together. The dialog repeats the values that passed, so they can be looked over once
+        // more before the edit is sent.
         if (validated) {
             AlertDialog.Builder confirm = new AlertDialog.Builder(adapter.activity);
             confirm.setPositiveButton("بله", new SaveConfirmListener(this));
@@ -72,7 +83,23 @@
             drawable.setColorFilter(adapter.activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
             icon.setImageDrawable(drawable);
             ((TextView) dialog.findViewById(R.id.warning_title)).setText("توجه");
-            ((TextView) dialog.findViewById(R.id.warning_content)).setText("آیا از اعمال تغییرات مطمئن هستید؟");
+            ((TextView) dialog.findViewById(R.id.warning_content)).setText(buildSummary());
         }
     }
+
+    // Joins an hour option and a minute option as the spinners show them.
+    private static String formatTime(int hourPosition, int minutePosition) {
+        return FreeTimeAdapter.hourOptions[hourPosition] + ":" + FreeTimeAdapter.minuteOptions[minutePosition];
+    }
+
+    // The question followed by the time range, the capacity as typed and the status, so the
+    // user sees what the yes button is about to send.
+    private String buildSummary() {
+        String from = formatTime(editHolder.fromHourSpinner.getSelectedItemPosition(), editHolder.fromMinuteSpinner.getSelectedItemPosition());
+        String to = formatTime(editHolder.toHourSpinner.getSelectedItemPosition(), editHolder.toMinuteSpinner.getSelectedItemPosition());
+        return QUESTION
+                + "\n\n" + TIME_LABEL + from + TIME_SEPARATOR + to
+                + "\n" + CAPACITY_LABEL + editHolder.capacityEdit.getText().toString()
+                + "\n" + STATUS_LABEL + (editHolder.statusSwitch.isChecked() ? STATUS_ACTIVE : STATUS_INACTIVE);
+    }
 }
